When a doctor has scrolled down the reply template list and it reloads, for example after saving a template, the list jumps back to the top and they have to find their place again. A reload that follows an already filled list should leave the doctor where they were, even if some templates have gone. The first load should still start at the top.

Every successful load builds a new DoctorReplyModelAdapter and, when it has rows, hands it to mPLV_DataList.setAdapter. Giving a ListView a new adapter discards its scroll state, so the list is laid out again from the first row. That is right when templates appear for the first time, but it is awkward on later loads. DoctorReplyModelAdapter itself calls getDoctorReplyTemplateInfo on this activity, so a reload can start from a row well down the list, and the doctor then loses that row.

The obvious alternative is to keep one adapter and notify it of new data. That depends on the adapter offering a way to replace its list, which would have to be checked and perhaps written in another class. It would also change the present approach of building an adapter per load. Reading the position just before the swap and putting it back just after stays inside this activity and leaves the adapter alone. I take the position when the result arrives and not when the request starts, because the doctor may keep scrolling while the request runs.

Position alone is not enough, since the first visible row is usually partly scrolled off. I also take the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Suppose the first visible position is 12, the row's top is -40 and the padding is 0. Today the reload shows the list from the top. With the change the list is asked for position 12 at offset -40, so the same place on screen comes back. Both getFirstVisiblePosition and setSelectionFromTop count any header rows, so the two numbers agree without adjustment.

The list may come back shorter. If the position was 12 and the new list reports a count of 10, the position is limited to 9, the last valid one, and the list settles near its end. The position is only kept when the previous adapter held rows, which has to be read before mAdapter is reassigned. On the first load mAdapter is null, and after an empty result its count is 0; in both cases the adapter is simply set and the list starts at the top as it does now. An empty result still puts mEmptyAdapter back, and a failed load still only shows the toast, so the rows already there stay put.

Position is restored by index, not by template identity. If the server puts a new template above the visible rows, the content shifts by one row, which I accept for a list this simple. A test should pin down four cases: a first load starting at the top, a same-sized reload keeping position and offset, a shorter reload landing on a valid row, and an empty result followed by a filled one starting at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.android.commonlib.ApiDataResult;
 import com.android.commonlib.IAsyncCallback;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Puts the current mAdapter into the list. Setting an adapter sends the list back to its top,
+     * so with keepPosition the first visible row and its offset are read before and restored after.
+     */
+    private void showTemplates(boolean keepPosition){
+        if(!keepPosition){
+            mPLV_DataList.setAdapter(mAdapter);
+            return;
+        }
+        ListView listView = mPLV_DataList.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the list's top padding.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        mPLV_DataList.setAdapter(mAdapter);
+        // The new list may be shorter than the old one, so stay within its last row.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
+    /**
      * Shows a loading indicator and fetches all templates. Both callbacks stop the indicator
      * before updating the list or showing a toast.
      */
@@ -118,12 +138,15 @@
                 // falls to the toast, which shows resultMsg when a result exists and an empty
                 // string when the result is null.
                 if(result != null && result.data != null && result.resultCode == 0){
+                    // Read before mAdapter is replaced: only a list that already showed templates
+                    // has a scroll position worth keeping.
+                    boolean hadTemplates = mAdapter != null && mAdapter.getCount()>0;
                     mDataList = result.data;
                     // A new adapter is built on every load and replaces the old one; a count of
                     // zero puts the empty-state adapter back instead.
                     mAdapter = new DoctorReplyModelAdapter(DoctorReplyModelActivity.this, mDataList,mExtraDataType);
                     if(mAdapter.getCount()>0) {
-                        mPLV_DataList.setAdapter(mAdapter);
+                        showTemplates(hadTemplates);
                     }else{
                       mPLV_DataList.setAdapter(mEmptyAdapter);
                     }
